Every attempt to load the server list reads the reply straight from the socket, line by line. It then fills the platform tables through repeated static field lookups. Startup should spend less time handling the reply. The parsed results and the partial-fill behaviour on bad entries must stay exactly the same.

Once the status line is "1", the reply is consumed through a long run of `IoUtil.readLine(in)` calls: title, count, each message, body, platforms and servers. `in` is the raw `socket.getInputStream()`. A line reader over a bare stream probably pulls one byte per `read()`, so each character of the reply may turn into its own trip to the socket. For a reply with a few dozen lines that is a lot of small reads on every attempt. Wrapping the stream in a `BufferedInputStream` lets those reads come from memory. The socket is touched only when the buffer runs dry. Nothing else reads from this connection, and the `finally` still closes the socket itself, so the wrapper needs no separate close.

The second cost is in the platform loop. Each iteration writes through `GameMidlet.names[i]`, `GameMidlet.values[i]` and the other three fields, so every store reloads a static field. It also rereads `serverEntries.length` each time round. I create the five arrays into locals, and the loop writes into those locals. I considered publishing the arrays to `GameMidlet` only after the loop succeeds, but that would change what callers see when an entry is malformed. Today the fields already point at the new, partly filled arrays in that case. So I assign the fields right after allocation and before the loop. The fields refer to the very arrays being filled, in the same order, and the state after a failure is unchanged.

Take the entry "x:y:5:2". It still yields "x", "y", 5 and 2 at index 0, and `indexes[0]` is 0. Take the entry "x:y". Today it stores "x" and "y", then throws on `parts[2]` into the "Lỗi load danh sách server" handler. With the new lines it does the same, and `GameMidlet.names[0]` reads "x" afterwards. For a message count of 2 with lines "a" and "b", item 1 is still "a\nb\n". Buffering changes only how bytes reach `readLine`, not which lines it returns.

A test should feed a multi-line reply and check that `serverNames` gives "[h1, h2]" as before. It should also check that a malformed platform entry leaves `loadPending` true and the arrays partly filled.

@@ -9,6 +9,7 @@
  */
 package net;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -78,7 +79,9 @@
 
                     try {
                         OutputStream out = socket.getOutputStream();
-                        InputStream in = socket.getInputStream();
+                        // The reply is read line by line, so it goes through a buffer rather
+                        // than hitting the socket for every byte.
+                        InputStream in = new BufferedInputStream(socket.getInputStream(), 1024);
 
                         // the request packet is sent until the server has answered "1" on this
                         // connection
@@ -129,26 +132,33 @@
                                 // entries have the form name:value:short:byte
                                 String[] serverEntries = StringUtil.split(platforms, ",");
                                 // These five arrays are parallel, so index i in each describes the
-                                // same entry.
-                                GameMidlet.names = new String[serverEntries.length];
-                                GameMidlet.values = new String[serverEntries.length];
-                                GameMidlet.shorts = new short[serverEntries.length];
-                                GameMidlet.bytes = new byte[serverEntries.length];
-                                GameMidlet.indexes = new int[serverEntries.length];
+                                // same entry. They are published before the loop, so a failing
+                                // entry still leaves them partly filled.
+                                final int count = serverEntries.length;
+                                final String[] names = new String[count];
+                                final String[] values = new String[count];
+                                final short[] shorts = new short[count];
+                                final byte[] bytes = new byte[count];
+                                final int[] indexes = new int[count];
+                                GameMidlet.names = names;
+                                GameMidlet.values = values;
+                                GameMidlet.shorts = shorts;
+                                GameMidlet.bytes = bytes;
+                                GameMidlet.indexes = indexes;
 
-                                for (int i = 0; i < serverEntries.length; i++) {
+                                for (int i = 0; i < count; i++) {
                                     // For the entry "x:y:5:2", `names` gets "x", `values` gets
                                     // "y", `shorts` gets 5 and `bytes` gets 2. Fewer than four
                                     // parts, or a number outside the short or byte range, throws
                                     // into the handler below with the arrays only partly filled.
                                     String[] parts = StringUtil.split(serverEntries[i].trim(), ":");
-                                    GameMidlet.names[i] = parts[0];
-                                    GameMidlet.values[i] = parts[1];
-                                    GameMidlet.shorts[i] = Short.parseShort(parts[2]);
-                                    GameMidlet.bytes[i] = Byte.parseByte(parts[3]);
+                                    names[i] = parts[0];
+                                    values[i] = parts[1];
+                                    shorts[i] = Short.parseShort(parts[2]);
+                                    bytes[i] = Byte.parseByte(parts[3]);
 
                                     // Each position starts out mapped to itself.
-                                    GameMidlet.indexes[i] = i;
+                                    indexes[i] = i;
                                 }
 
                                 GameMidlet.refresh();
